A subscription takes only one asynchronous update handler, so anyone who needs two reactions to the same update or error must write a wrapper by hand. Let two handlers be combined into one that runs them in order, with a failure in the first stopping the second.

AsyncUpdateHandler describes what a single handler does with an update or a fault, and offers no way to join two of them. PropertyCollectorManager.subscribe accepts exactly one AsyncUpdateHandler, so a caller who wants to refresh a cache and then notify a listener has to write a class that forwards both callbacks and chains the futures. The chaining is easy to get wrong: if the wrapper returns only the first future, the update looks finished while the second handler is still working, which undermines the one-by-one processing this interface promises.

I want the combination to live on the interface as a default method, andThen, so existing implementations keep compiling and subscribe needs no change. It returns a handler that calls the current one and uses thenCompose to call the next with the same token, payload and callback object. I prefer this to starting both at once with CompletableFuture.allOf, because the interface is about ordered processing and the second handler often depends on the effects of the first. Faults are chained the same way as updates, otherwise the second handler would silently miss them.

Take a first handler whose future completes normally and a second whose future is still pending. Today only one of them can be passed to subscribe; with first.andThen(second) the second is called once the first completes, and the combined future stays pending until the second is done. If the first future fails with an IllegalStateException, the second is never called and the combined future completes exceptionally, with that exception as the cause of a CompletionException. That follows the existing contract of reporting failure on the returned future, and the Javadoc has to state the skipping because a caller would notice it.

An exception thrown directly by the second handler also ends up on the combined future, since thenCompose captures it. One thrown directly by the first still propagates, as it does when that handler is used alone. Tests should pin down the call order, the pending state, the skip after a failure, and that all three arguments reach both handlers, for updates and for faults. The type comment should also mention combining, since that is where someone choosing a handler looks first.

@@ -9,6 +9,8 @@
  *
  * <p>The interface can be used to implement continuous asynchronous processing of updates fired by the Property
  * Collector.</p>
+ *
+ * <p>Handlers can be combined with {@link #andThen(AsyncUpdateHandler)} to share a single subscription.</p>
  */
 public interface AsyncUpdateHandler {
     /**
@@ -60,4 +62,30 @@
      */
     CompletableFuture<Void> handleErrorUpdate(
             String subscriptionToken, Throwable fault, Object callbackObj);
+
+    /**
+     * <p>Combines this handler with another one. Each update or error is passed to the next handler only after this
+     * handler has fully processed it. If this handler fails, the next one is not invoked for that update or error.</p>
+     *
+     * @param next the handler to invoke after this one
+     * @return a handler whose futures complete when both handlers are done, or exceptionally if either of them fails
+     */
+    default AsyncUpdateHandler andThen(AsyncUpdateHandler next) {
+        AsyncUpdateHandler first = this;
+        return new AsyncUpdateHandler() {
+            @Override
+            public CompletableFuture<Void> handleObjectUpdate(
+                    String subscriptionToken, PropertyCollector.ObjectUpdate objUpdate, Object callbackObj) {
+                return first.handleObjectUpdate(subscriptionToken, objUpdate, callbackObj)
+                        .thenCompose(v -> next.handleObjectUpdate(subscriptionToken, objUpdate, callbackObj));
+            }
+
+            @Override
+            public CompletableFuture<Void> handleErrorUpdate(
+                    String subscriptionToken, Throwable fault, Object callbackObj) {
+                return first.handleErrorUpdate(subscriptionToken, fault, callbackObj)
+                        .thenCompose(v -> next.handleErrorUpdate(subscriptionToken, fault, callbackObj));
+            }
+        };
+    }
 }
